Score dates and times that are not real values still come out as if they were. The conversion to the admin's date and time formats rolls out-of-range fields over, so a stored "2026-02-30" shows as 2 March and "25:10:00" as "01:10". It also ignores anything after the value. Because of this, a hand-edited or damaged scoreboard entry shows a believable but wrong date instead of the empty result the API promises on error. Such values should be refused and give an empty string, while valid values convert exactly as today. Stored values carry no zone, so an admin format that shows a time zone will read UTC.

Both getPlayerData and getPlaceData pass the stored date and time through convertDateTime. The date is read as "yyyy-MM-dd" and the time as "HH:mm:ss", and each is rewritten in the format the admin configured. convertDateTime builds two SimpleDateFormat objects, calls parse on the original one and formats the result with the target one. Any exception along the way becomes an empty string. The method's own comment already says the parse reads only from the start of the string.

The cause of the wrong output lies in that parse. A SimpleDateFormat is lenient unless told otherwise. Its parse(String) overload also only fails when nothing at all could be read at position zero. Lenient parsing pushes out-of-range fields into the next larger field instead of rejecting them. Because of the second property, anything left after a complete match is silently dropped. Neither case throws, so the catch that is meant to turn bad input into an empty string never runs.

Two concrete inputs make this plain. Converting "2026-02-30" from "yyyy-MM-dd" to "dd.MM.yyyy" today gives "02.03.2026", because day 30 of February rolls into March. Converting "25:10:00" from "HH:mm:ss" to "HH:mm" gives "01:10", because hour 25 becomes 1 o'clock on the next day. A value such as "2026-01-02 00:00" comes back as "02.01.2026" and the trailing part is never looked at. All three results look valid to a player reading a stats line or a placeholder, yet none of them matches what is stored. The API documents the empty string as the answer for values it cannot convert, and these are exactly such values.

The fix is to parse exactly. I want a small private helper that reads the whole text in a given format with leniency switched off, using the parse overload that takes a ParsePosition. It returns null unless a date came back and the position ended at the last character. Strict mode refuses day 30 in February, month 13, hour 25 and minute 61. The position check refuses trailing text. convertDateTime then returns an empty string when the helper gives null, and formats the date otherwise. The existing catch stays, so a null or invalid pattern and a null toConvert still end up as an empty string as before.

I considered a simpler route that keeps parse(String) and compares the formatted result against the input in the original format. A round trip like that rejects some valid input, for example "2026-1-2". SimpleDateFormat reads that as 2 January even in strict mode, and it would only fail the comparison because the digits are padded differently. Strict parsing plus the end-position check rejects exactly the invalid values and leaves such inputs alone, so I prefer it.

Switching off leniency brings a trap of its own that the current lines never hit. A date-only pattern parses to midnight in the formatter's time zone. Today that is the JVM default zone. In zones where a daylight-saving change falls at midnight, that midnight does not exist on the day of the change. A non-lenient calendar rejects it, while the lenient one quietly moves it to one o'clock on the same date. Strict parsing in the default zone would therefore turn a perfectly valid stored date into an empty string a few days a year on such servers.

To avoid that I let both formatters work in UTC, which has no gaps. The stored date and time carry no zone of their own, and parsing and formatting in the same zone keeps the calendar fields unchanged. So the round trip gives the same date and clock time it gives today in every normal zone. A second private helper creates a SimpleDateFormat for a pattern and sets its zone to UTC. The parsing helper and the target formatter both use it, so the two sides can never drift apart.

This choice has one visible side effect. If an admin puts zone letters such as z or Z into the configured date or time format, they now print UTC. Before, they printed the server's zone. That zone never said anything true about when the score was set, since the stored strings have no zone, so UTC is the honest answer. Still, callers can notice it, so the task names it.

For the time conversion the same reasoning holds. "14:05:09" read as "HH:mm:ss" becomes 14:05:09 on 1 January 1970 in UTC, and formatting it as "HH:mm" in UTC gives "14:05", the example the comment already uses. A time format that happens to include date letters prints 1 January 1970, as it does today in the default zone.

The new code needs two imports: java.text.ParsePosition for the exact parse and java.util.TimeZone for the UTC zone. Date, DateFormat and SimpleDateFormat are already imported. The public signature of convertDateTime stays as it is, which matters because a command class calls it directly and the test calls it with "yyyy-MM-dd", "dd.MM.yyyy" and "2026-01-02". That call still gives "02.01.2026", since the value is valid and fully consumed.

The comments have to follow the code. The comment inside convertDateTime claims parsing uses the default locale and says outright that it reads only from the start of the string. That is no longer true, so I rewrite it to list out-of-range values and trailing text among the failures and to state that the conversion works in UTC. The @return line of its javadoc gets the same clarification. In getPlayerData the comment says a value that does not convert becomes an empty string. That stays true, but it is the place readers look to learn what the accessors return. I widen it to say a stored date or time that is out of range or has text after it counts as not converting. The comment in getPlaceData only refers back to getPlayerData's handling and stays correct.

Everything else in getPlayerData and getPlaceData stays as it is. They still rewrite indexes 2 and 3 with the result of convertDateTime. getPlayerDate, getPlaceDate and the time accessors still return whatever those entries hold, so they pick up the stricter behaviour with no change of their own. The empty-string marker for an empty place is also unaffected. An empty string never parsed before and does not parse now, so it still converts to an empty string.

Some edge cases remain. A null toConvert passed straight to convertDateTime makes the strict parse throw NullPointerException, which the catch turns into an empty string, the same as the old parse. The literal "null" produced by String.valueOf fails both before and after. Leading zeros stay optional, so "2026-1-2" converts to 2 January as it does now. Valid boundary values such as "2024-02-29", "2026-12-31" and "23:59:59" convert as before, while "2026-02-29" and "24:00:00" now give an empty string.

A test should check the rollover cases directly through convertDateTime. "2026-02-30" with "yyyy-MM-dd" to "dd.MM.yyyy" should give "", and "25:10:00" with "HH:mm:ss" to "HH:mm" should give "". A value with trailing text such as "2026-01-02 00:00" should also give "". Next to those, the existing "2026-01-02" case and a leap-day case like "2024-02-29" giving "29.02.2024" prove that valid values are untouched. The existing API tests on getPlayerDate and getPlaceTime should keep passing unchanged, because the plugin itself stores well-formed values.

@@ -7,12 +7,14 @@
 import com.ixvonex.clicksPerSecond.utils.sql.MySQL;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -83,20 +85,21 @@
      * @param originalFormat Original String date format
      * @param targetFormat Target String date format
      * @param toConvert String date to convert
-     * @return Converted {@link String} date or empty String on error
+     * @return Converted {@link String} date or empty String on error, including values out of range
+     * for their field or with text after them
      */
     public static String convertDateTime(String originalFormat, String targetFormat, String toConvert) {
         // Any failure gives an empty string. This includes text that does not parse, a null or
         // invalid format, and a null value passed through String.valueOf as "null". Example:
         // "14:05:09" from HH:mm:ss to target "HH:mm" gives "14:05". Parsing uses the default
-        // locale and reads only from the start of the string.
+        // locale and must match the whole string: a field out of range, such as "2026-02-30" or
+        // "25:10:00", is refused instead of rolled over, and text left after the value is refused
+        // instead of ignored. Stored values carry no zone, so both sides work in UTC.
         try {
-            DateFormat originalDateFormat = new SimpleDateFormat(originalFormat);
-            DateFormat targetDateFormat = new SimpleDateFormat(targetFormat);
-
-            Date date = originalDateFormat.parse(toConvert);
-
-            return targetDateFormat.format(date);
+            Date date = parseExact(originalFormat, toConvert);
+            if (date == null) return "";
+
+            return createDateFormat(targetFormat).format(date);
         } catch (Exception e) {
             return "";
         }
@@ -123,7 +126,8 @@
         // The result must hold place, CPS, date and time at indexes 0 to 3, or the rewrites below
         // throw. Entries 2 and 3 are replaced in place, going from the stored yyyy-MM-dd and
         // HH:mm:ss forms to the admin formats. A value that does not convert becomes an empty
-        // string.
+        // string; this includes a stored date or time that is out of range for its field or has
+        // any text after it.
         Object[] toReturn = new String[0];
         switch (saveType) {
             case YML:
@@ -311,4 +315,34 @@
     private static void throwNullExceptionUUID() {
         throw new NullPointerException("UUID can not be null !");
     }
+
+    /**
+     * Reads the whole of the given text in the given format. Fields out of range, such as month 13
+     * or hour 25, and text left over after the value are refused instead of rolled over or ignored.
+     * @param format Format of the text
+     * @param text Text to read
+     * @return Read {@link Date}, or null if the text does not match the format exactly
+     */
+    private static Date parseExact(String format, String text) {
+        DateFormat dateFormat = createDateFormat(format);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    /**
+     * Creates a date format working in UTC, so that strict parsing never meets a daylight saving gap
+     * and parsing and formatting keep the same calendar fields.
+     * @param format Date format pattern
+     * @return {@link DateFormat} for the pattern in UTC
+     */
+    private static DateFormat createDateFormat(String format) {
+        DateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
 }
